The version check reports the latest release, but the service has no call for fetching the package or any other file from a full address. Callers must build a separate HTTP client for it. The service should offer a streamed download through the same configured clients.

Every call declared in the service today has a fixed path that begins with a slash. Retrofit resolves that path from the host root of whichever base URL the RetrofitUtils getter was built with. Each call returns an Observable of either BaseResponse or BaseDataResponse, which the Gson converter decodes. This works for API calls. A file is different: the version check probably hands back a download address, and that address is a complete URL, often on another host, with a binary body. No method here accepts a URL, and no method returns anything but a wrapped JSON object. So the download cannot go through the clients that already carry our timeouts and headers.

Retrofit's own @Url parameter fits best. With it the caller passes the address at call time and Retrofit uses it as given. A relative value resolves against the base URL the way the fixed paths do. Returning okhttp3.ResponseBody skips Gson, because Retrofit converts that type itself. @Streaming stops Retrofit from buffering the whole body in memory, which matters for an installer package. I don't want a fixed path, since it would tie the call to one host. A wrapper type would also be wrong, because the body is raw bytes.

Some things follow from this. The caller must read and close the body off the main thread. DEFAULT_TIME of 10 seconds still applies, but an OkHttp read timeout counts the gap between reads, not the whole transfer, so a long but steady download should be fine. Whether an interceptor in RetrofitUtils logs full bodies still has to be checked, since that would buffer the file anyway. Two comments become false and need mending. The header says every call returns one of the two wrappers, and the interface doc says every endpoint path begins with a slash and that Gson handles responses.

Take the address of a file on the mock server. Today there is no call to pass it to. With the new method, downloadFile given that full address requests exactly that path and yields its bytes unchanged. Given "/files/a.apk", it requests the host root plus /files/a.apk, just as /user-info does. A test should enqueue a binary body, call the method with server.url of a path, and assert both the recorded request path and the received bytes.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit service used by both proxies that RetrofitUtils builds, along with shared
- * constants for path prefixes, the client timeout and visitor account values. Every call returns
- * an RxJava Observable of one of two wrappers. SMS code, phone login, phone binding, feedback,
- * token, the three password calls and the version check return BaseResponse. Team joining, user
- * info, topic lists and search, posting and photo upload return BaseDataResponse, which
- * BaseDataObserver unpacks. The base URL a call reaches depends on which RetrofitUtils getter the
- * caller used.
+ * constants for path prefixes, the client timeout and visitor account values. Every call but the
+ * file download returns an RxJava Observable of one of two wrappers. SMS code, phone login, phone
+ * binding, feedback, token, the three password calls and the version check return BaseResponse.
+ * Team joining, user info, topic lists and search, posting and photo upload return
+ * BaseDataResponse, which BaseDataObserver unpacks. The file download returns the raw
+ * ResponseBody. The base URL a call reaches depends on which RetrofitUtils getter the caller used,
+ * except that the file download may be given a complete URL.
  */
 package com.mibetia.research.s.retrofit.api;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,12 +36,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every endpoint path begins with a slash, so Retrofit resolves it from the host root and drops
- * any path part of the base URL. For example, a base of host/x/ with /user-info requests
+ * Every fixed endpoint path begins with a slash, so Retrofit resolves it from the host root and
+ * drops any path part of the base URL. For example, a base of host/x/ with /user-info requests
  * host/user-info. JSON body endpoints receive an already built RequestBody, so the Gson converter
- * is used only for responses.
+ * is used only for wrapped responses. The file download takes its URL at call time: a complete
+ * URL is used as given, and the raw body is streamed without conversion.
  */
 public interface RequestUrl {
     /**
@@ -173,4 +178,11 @@
     @Headers({ "Content-Type: application/json","Accept: application/json"})
     @POST("/user-photo")
     Observable<BaseDataResponse<String>> uploadPhoto(@Body RequestBody body);
+
+    /**
+     * 下载文件（如新版本安装包），url 可为完整地址，响应体按流读取，需在子线程读取并关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
 }
